Photos taken in portrait with many phone cameras show up sideways in the crop screen. The pixels are stored in landscape, and the real orientation is only recorded in the EXIF tag. The user then crops and uploads a rotated head photo with no way to fix it. The picked image should appear upright, as the gallery shows it, before cropping.

loadScaledBitmap reads the bounds of the file at the intent's path, picks an inSampleSize and returns whatever BitmapFactory.decodeFile gives back. decodeFile copies the stored pixel grid and ignores the EXIF orientation tag. Many cameras save portrait shots as a landscape grid and set the tag to rotate 90 or 270 instead of turning the pixels. Such a photo therefore reaches cropView lying on its side. Everything after that runs on the cropped bitmap: the JPEG size loop, the PNG re-encode and the Base64 upload. So the sideways image is what ends up on the server.

The fix belongs at load time, right after decoding, because the file path is at hand there. Rotating later, in onClick, would mean the user crops a sideways picture and the square they chose no longer matches what they saw. An extra rotate control in the crop screen would need layout changes and puts the burden on the user, while the file already says how it should be turned. I read the tag with android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and rotate with a Matrix through Bitmap.createBitmap with filtering on. The source bitmap is recycled only if createBitmap returned a different object, because it can hand back the same instance.

Edge cases. If decodeFile returns null, the new helper returns null as well, so cropView gets the same value as today. If ExifInterface throws IOException, or the tag is missing, normal or any other value, the bitmap is returned untouched. Nothing changes for images that were fine before, such as PNGs or screenshots. The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and the like) are left alone on purpose. They are rare from cameras and would need a scale as well as a rotation. The sample-size choice still works on the stored dimensions from inJustDecodeBounds, so the existing comment about 1920x1080 stays accurate. This needs imports for Matrix, ExifInterface and IOException.

Example. Take a file stored as 4000x3000 with orientation ROTATE_90. Today outWidth >= outHeight and outWidth > 480, so scale is (int)(4000/480.0f) = 8. The crop view gets a 500x375 landscape bitmap showing the person lying sideways. With the change, the same 500x375 decode is rotated 90 degrees into a 375x500 upright bitmap before setImageBitmap. A 1080x1920 file with orientation NORMAL still decodes with inSampleSize 2 to 540x960 and is passed through unchanged.

A test should check three things. A JPEG tagged ROTATE_90 comes back with width and height swapped relative to the sampled decode. A NORMAL-tagged file comes back as the very same bitmap instance. A path that fails to decode still yields null rather than an exception.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Base64;
@@ -29,6 +31,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -59,7 +62,45 @@
 			scale = (int) (opts.outHeight / 800.0f);
 		}
 		opts.inSampleSize = scale > 0 ? scale : 1;
-		return BitmapFactory.decodeFile(path, opts);
+		return rotateByExif(path, BitmapFactory.decodeFile(path, opts));
+	}
+	
+	/**
+	 * Turns the decoded bitmap upright according to the EXIF orientation tag. Cameras often store
+	 * portrait photos sideways and only record the rotation in EXIF, which decodeFile ignores.
+	 */
+	private Bitmap rotateByExif(String path, Bitmap bm) {
+		if (bm == null) {
+			return null;
+		}
+		int degrees = 0;
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				degrees = 270;
+				break;
+			}
+		} catch (IOException e) {
+			return bm;
+		}
+		if (degrees == 0) {
+			return bm;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+		if (rotated != bm) {
+			bm.recycle();
+		}
+		return rotated;
 	}
 	
 	/**
